The zoom popup does not keep its buttons in step with the selection. Only the button of the mode given at construction is ever set checked. Pressing another button passes its mode on, but the row goes on showing the old choice, and the other buttons are never explicitly unchecked. Callers also have no way to read or change the selection once the view exists.

The row should behave like a single-choice control: exactly the selected mode's button is checked, pressing a button makes it the selection, and the selection can be read and changed from outside. Existing callers must keep working unchanged.

Today the item inflates its layout once, and for every entry in modes that matches one of the five ZoomMode values it calls bindZoomButton with the matching view id. That method makes the button visible, tags it with the mode as an Integer and hands it clickListener directly. It calls setChecked(true) on the button whose mode equals selectedMode and leaves every other button in whatever state the layout gave it. Nothing in the class reacts to a press. The press goes straight to the caller's listener, and selectedMode is never touched again after construction.

The result is that the row only reflects the selection at the moment it is first built. Take modes holding the swig values of Zoom1x and Zoom2x, with selectedMode equal to Zoom1x. The x1 button is checked. When the user presses x2, the listener receives the Zoom2x value, but x1 stays checked. Whether x2 shows as checked depends only on what ZoomImageButton does on its own, probably nothing or a plain toggle. If the popup stays open, or if the cached view is shown again, it displays a choice that is no longer true. The getView comment already admits that changes after the first call are not shown. That is awkward for a control whose only job is to choose one of several modes.

I want the item itself to own the selection. Every bound button gets an internal listener instead of the caller's. That listener reads the Integer tag, makes it the selected mode, and then forwards the click to clickListener. Selecting a mode sets each bound button's checked state to whether its tag equals that mode. The row therefore always has exactly one checked button when the selection is among the bound modes, and none when it is not. I also expose getSelectedMode and setSelectedMode, so the surrounding screen can sync the row when scaling changes elsewhere and can read back what the user picked.

To update the buttons after binding, I need to know which buttons were bound. One option is to look the five view ids up again on every change. That would touch buttons that were never bound, including ones that are still hidden and untagged, and setSelectedMode would have to guess their modes. Keeping a small list of the buttons that bindZoomButton actually bound is simpler and exact. Every entry in that list carries an Integer tag, so reading the tag back is safe. The list only grows inside bindZoomButton. If modes contains the same value twice, the same button would be bound twice, so I add it only when it is not already in the list.

I keep the caller's listener in clickListener as it is and wrap it, rather than asking callers to update the selection themselves. That way both constructors keep their signatures and their meaning. The second constructor's anonymous listener still reads the tag as an Integer, and that tag is still set in bindZoomButton, so its comment stays true. The caller in the title bar builds the item with a scaling-mode array and the current scaling mode, and it gets the same callback with the same value as before. It just gets it after the row has updated itself. Ordering the update before forwarding matters: if the caller reacts by reading getSelectedMode or by dismissing the popup, the item is already consistent.

Because the wrapper is installed even when clickListener is null, I guard the forward with a null check. Today a null listener simply meant no click handler. Now the press still updates the selection and then stops. I also check the tag with instanceof before unboxing in the wrapper. It is only ever attached to tagged buttons, but that keeps a stray reuse from throwing.

In bindZoomButton, the conditional setChecked(true) becomes setChecked(mode == this.selectedMode). This is a visible difference: a button whose layout state was checked but whose mode is not selected now ends up unchecked. That is the intent, since the comment about others keeping their layout state described exactly the weakness. setSelectedMode before getView has run finds the list empty and only stores the mode, and the first bind then checks the right button. After getView it walks the list directly, so the cached view updates in place without a new getView call.

A second example is a selected mode that is not in modes. With modes holding NoBarsZoom and BlackBarsZoom and selectedMode set to the Zoom2x value, neither button is checked before or after the change. The difference is that both are now explicitly unchecked. After setSelectedMode with the NoBarsZoom value, no-bars is checked, black-bars is unchecked and getSelectedMode returns the NoBarsZoom value.

Several comments become false and need mending. The header describes the buttons as being given clickListener and only the selected one being checked. It should instead describe the single checked button and the selection following presses. The getView comment should say that changes to the modes array after the first call are not shown, while selection changes are applied to the cached buttons. The comment in bindZoomButton should match the new unconditional setChecked. The imports gain java.util.List and ArrayList for the list of bound buttons.

A test should pin down the following. After getView with two modes, pressing the second button leaves it checked and the first unchecked, and the caller's listener receives the second mode. setSelectedMode with the value of a bound button updates the checked states without another getView. setSelectedMode with a value that matches no bound button leaves every button unchecked. setSelectedMode called before getView leads to the right button being checked on first inflation. A null clickListener no longer causes any failure on press. Duplicate values in modes leave a single entry per button.

@@ -1,10 +1,14 @@
 /*
  * A popup row of zoom buttons, one for each mode in modes. The view is inflated once and cached,
- * and each mode that matches a ZoomMode value makes its button visible, tags it with the mode as
- * an Integer and gives it clickListener. The button of selectedMode is checked. The second
- * constructor turns the tag back into an int for a number listener.
+ * and each mode that matches a ZoomMode value makes its button visible and tags it with the mode
+ * as an Integer. Exactly the button of selectedMode is checked; pressing a button makes its mode
+ * the selected one before clickListener is called, and the selection can also be changed from
+ * outside. The second constructor turns the tag back into an int for a number listener.
  */
 package com.britevan.eyetv.ui.dialogs.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,28 @@
 
 	protected View view = null;
 
+	/**
+	 * Buttons bound so far, each tagged with its mode as an Integer.
+	 */
+	protected final List<ZoomImageButton> boundButtons = new ArrayList<ZoomImageButton>();
+
+	/**
+	 * Given to every bound button: makes the pressed button's mode the selected one, then calls
+	 * clickListener if there is one.
+	 */
+	protected final View.OnClickListener selectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectedMode(((Integer) tag).intValue());
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+
 	public PopupVideoScalingItem(int[] modes, int selectedMode, View.OnClickListener clickListener) {
 		super(LayoutIds.playview_popup_video_scaling, 0L, null, 0);
 		this.modes = modes;
@@ -52,8 +78,8 @@
 
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-		// The cached view is returned on every call, so convertView is ignored and mode changes
-		// after the first call are not shown.
+		// The cached view is returned on every call, so convertView is ignored and changes to modes
+		// after the first call are not shown; selection changes are applied to the cached buttons.
 		if (this.view == null) {
 			this.view = inflater.inflate(getLayoutId(), parent, false);
 
@@ -84,12 +110,31 @@
 		if ( button != null ) {
 			button.setVisibility(View.VISIBLE);
 			button.setTag(Integer.valueOf(mode));
-			button.setOnClickListener(this.clickListener);
+			button.setOnClickListener(this.selectionListener);
+			if (!this.boundButtons.contains(button)) {
+				this.boundButtons.add(button);
+			}
 			
-			// Only the selected mode's button is set checked; the others keep their layout state.
-			if (mode == this.selectedMode) {
-				button.setChecked(true);
-			}
+			// Every bound button is set to match the selected mode, so only that one is checked.
+			button.setChecked(mode == this.selectedMode);
+		}
+	}
+
+	/**
+	 * The mode of the checked button, or the mode given at construction until a button is pressed.
+	 */
+	public int getSelectedMode() {
+		return this.selectedMode;
+	}
+
+	/**
+	 * Makes mode the selected one and, once the view exists, checks its button and unchecks the
+	 * other bound buttons. A mode without a bound button leaves every button unchecked.
+	 */
+	public void setSelectedMode(int mode) {
+		this.selectedMode = mode;
+		for (ZoomImageButton button : this.boundButtons) {
+			button.setChecked(((Integer) button.getTag()).intValue() == mode);
 		}
 	}
 
